The wallet id holder only describes some of its structure in comments. The six ids that the wallet binding reads exist as a group only in prose. Any code that wants to check or iterate over "the wallet screen's views" has to list them again by hand, and that list can drift.

The aliases depend on a comment to stay equal to their originals. The week earnings ids also sit after the constructor, away from the rest.

I want the aliases to follow their originals automatically. I want the wallet screen group and the week screen group available to callers as read-only sets with a membership check. All existing names must keep their current values.

Right now the class is a flat run of public static final ints, each set straight from a resource id. Three of them are aliases: balanceValueTv, errorOverlay and walletRecycler. Each repeats the resource reference of its original (balance, loadingOverlay, transactionsList). The only thing keeping a pair together is a comment warning that moving the original alone would split the two names. That is a promise with nothing behind it. If I make each alias refer to its original field, the promise becomes a fact. balanceValueTv then reads balance, and re-pointing balance moves both. ActivityBindingLazy looks up balanceValueTv and errorOverlay, and WalletBinding looks up balance and loadingOverlay. Both keep the same values as today.

The second gap is the wallet screen group. A comment says WalletBinding.bind reads only the six ids at the top: backArrow, contentScrollView, loadingOverlay, balance, noTransactions and transactionsList. That set is real and it matters, but nothing names it. Any check that the wallet layout still has every view the binding needs would have to copy the six names. I want one array holding them in declaration order, handed out through an accessor. There should also be a membership test so a caller can ask whether a given id belongs to the wallet screen.

The week earnings screen has the same problem. Its four ids are loadingRetryOverlay, weekContent, weekRides and weekTotal. They are labelled by a comment, and they sit after the private constructor, cut off from every other constant. I am moving them up next to the rest, under their existing comment, and giving them the same treatment: an array, a copying accessor and a membership test. I am deliberately not building groups for the earnings row or the transaction row ids. The file does not say which ids belong to which view, and guessing would only produce a new list that drifts.

Order of static initialisation is the one subtle point. Resource ids from an application R class are usually compile-time constants, but in a library module they are plain non-final statics. In that case array initialisers only see correct values if the fields they name are declared earlier. That is a second reason to move the week ids above the arrays, not to leave them after the constructor. The aliases come after their originals already, so writing "= balance" is safe either way.

I hand out copies with clone() and do not expose the arrays themselves. An int array is mutable, and one caller writing into a shared array would change the group for every other caller. The membership tests walk the private arrays directly through a small private contains helper. That avoids a copy per call. With six and four entries a linear scan is the plain choice. A set would only add boxing and an import for no gain.

The class comment says the class serves only as a holder of constants. That stops being exactly true once it has accessors, so I am widening it to mention the id groups built from those constants. The alias comment has to change too. It currently says that re-pointing an original without its alias would split them, and that can no longer happen. The bind comment gets a pointer to the new accessor for the same six ids.

Some examples. Today isWalletScreenId does not exist, and a caller holding WalletIds.balanceValueTv has to compare it against six fields itself. Afterwards isWalletScreenId(balanceValueTv) returns true, because the alias carries the same value as balance, which is in the group. isWalletScreenId(cashOut) returns false, because cashOut is outside the six. weekScreenIds() returns a four-element array starting with loadingRetryOverlay. Setting its first slot to 0 leaves a later weekScreenIds() call unchanged, and leaves isWeekScreenId(loadingRetryOverlay) true.

A test should pin the alias equalities: balanceValueTv == balance, errorOverlay == loadingOverlay and walletRecycler == transactionsList. It should check that walletScreenIds() has length six, matches the six fields in order and contains no alias-only values. It should check that the week group holds the four week ids and that each accessor returns an independent copy. Finally, a membership test should be true for each group member and false for an outside id such as cashOut.

@@ -1,9 +1,9 @@
 /*
  * Collects, as static final ints, the resource ids used by the wallet screen, its transaction rows
  * and the weekly earnings views. Several names are aliases: balanceValueTv, errorOverlay and
- * walletRecycler hold the same values as balance, loadingOverlay and transactionsList, so a lookup
+ * walletRecycler take their values from balance, loadingOverlay and transactionsList, so a lookup
  * under either name finds the same view. The constructor is private, so the class serves only as a
- * holder of constants.
+ * holder of constants and of the read-only id groups built from them.
  */
 package unnamed;
 
@@ -18,17 +18,17 @@
     public static final int noTransactions = tech.quabelia.driver.R.id.noTransactions;
     public static final int transactionsList = tech.quabelia.driver.R.id.transactionsList;
     // The names ActivityBindingLazy's wallet case looks up.
-    public static final int balanceValueTv = tech.quabelia.driver.R.id.balance;
+    public static final int balanceValueTv = balance;
     /**
-     * Like balanceValueTv above, errorOverlay and walletRecycler reuse the ids of loadingOverlay
-     * and transactionsList; pointing an original at another resource without its alias would make
-     * the two names find different views.
+     * Like balanceValueTv above, errorOverlay and walletRecycler take their values from
+     * loadingOverlay and transactionsList, so pointing an original at another resource moves its
+     * alias with it and the two names always find the same view.
      */
-    public static final int errorOverlay = tech.quabelia.driver.R.id.loadingOverlay;
-    public static final int walletRecycler = tech.quabelia.driver.R.id.transactionsList;
+    public static final int errorOverlay = loadingOverlay;
+    public static final int walletRecycler = transactionsList;
     /**
-     * WalletBinding.bind reads only the six ids at the top; this one and those after it serve
-     * other lookups.
+     * WalletBinding.bind reads only the six ids at the top, the set walletScreenIds returns; this
+     * one and those after it serve other lookups.
      */
     public static final int cashOut = tech.quabelia.driver.R.id.cashOut;
     public static final int transactionText = tech.quabelia.driver.R.id.transactionText;
@@ -56,15 +56,66 @@
     public static final int earningsSummary = tech.quabelia.driver.R.id.earningsSummary;
     public static final int daysRecyclerView = tech.quabelia.driver.R.id.daysRecyclerView;
     public static final int previousWeekButton = tech.quabelia.driver.R.id.previousWeekButton;
+    // The week earnings screen (ScreenBindingLazy's fallback screen).
+    public static final int loadingRetryOverlay = tech.quabelia.driver.R.id.loadingRetryOverlay;
+    public static final int weekContent = tech.quabelia.driver.R.id.weekContent;
+    public static final int weekRides = tech.quabelia.driver.R.id.weekRides;
+    public static final int weekTotal = tech.quabelia.driver.R.id.weekTotal;
+
+    /**
+     * The six ids WalletBinding.bind reads, in the order they are declared above.
+     */
+    private static final int[] WALLET_SCREEN_IDS = {
+        backArrow, contentScrollView, loadingOverlay, balance, noTransactions, transactionsList
+    };
+
+    /**
+     * The ids declared for the week earnings screen.
+     */
+    private static final int[] WEEK_SCREEN_IDS = {
+        loadingRetryOverlay, weekContent, weekRides, weekTotal
+    };
 
     /**
      * Private, so no code outside this class can create an instance.
      */
     private WalletIds() {
     }
-    // The week earnings screen (ScreenBindingLazy's fallback screen).
-    public static final int loadingRetryOverlay = tech.quabelia.driver.R.id.loadingRetryOverlay;
-    public static final int weekContent = tech.quabelia.driver.R.id.weekContent;
-    public static final int weekRides = tech.quabelia.driver.R.id.weekRides;
-    public static final int weekTotal = tech.quabelia.driver.R.id.weekTotal;
+
+    /**
+     * Returns a fresh copy of the wallet screen ids, so no caller can change the shared group.
+     */
+    public static int[] walletScreenIds() {
+        return WALLET_SCREEN_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the week earnings screen ids.
+     */
+    public static int[] weekScreenIds() {
+        return WEEK_SCREEN_IDS.clone();
+    }
+
+    /**
+     * Whether the id is one of those WalletBinding.bind reads; aliases count as their originals.
+     */
+    public static boolean isWalletScreenId(int id) {
+        return contains(WALLET_SCREEN_IDS, id);
+    }
+
+    /**
+     * Whether the id is one of those declared for the week earnings screen.
+     */
+    public static boolean isWeekScreenId(int id) {
+        return contains(WEEK_SCREEN_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
